The after-sale job test only covers the happy path: it fills every field of the refund form, submits it and lands on the success page. Nothing checks what happens when the form is submitted incomplete. A refund sent without a goods state or a reason is invalid input. If the refund form ever stops refusing it, nothing would catch that. I want the job to also show that an empty form, and a form with only the goods state chosen, do not open the success page. The same form must still go through once it is complete.

The one test today logs in, opens order 802's detail and waits for the state line to read 等待卖家发货. It follows the first goods row's 申请售后 action to the after-sale type screen. From there it takes the refund-only entry, checking page_type apply_refunds, and launches the refund form with that intent. It then picks index 1 of the goods states (已收到货) and index 3 of the reasons (货物破损). It types an instruction, adds one gallery picture and clicks acTvRight. Finally it checks that PaySuccessActivity is started with page_type 7 and shows the apply-success title. Every step assumes valid input, so the form's own refusal of incomplete input is never exercised.

That refusal is the edge case worth pinning. A refund application without a reason, or without a goods state, is not something the backend should ever receive. The submit button sits on the same screen as the pickers, so a user can press it before choosing anything. If the form's validation breaks, the existing test still passes, because it always fills the form completely before pressing submit.

I want a second test that walks the same route to the refund form and then presses submit three times. The first press comes on an untouched form. The second comes after choosing only the goods state. The third comes after choosing the reason and filling the instructions and picture the way the first test does. The first two presses must not start the success page, and the third must start it with page_type 7. The third press matters as a positive control. Without it, the test could pass simply because this route never submits anything, for reasons unrelated to validation.

The harder part is asserting that nothing was started. The file only has started(from, target), which returns the captured intent. For the "nothing happened" case it probably fails with an AssertionError, though it might instead return null. I don't want the new test to depend on which of the two it does. So I wrap it in a small private helper, opens, that returns false when started throws an AssertionError and otherwise reports whether the result is non-null. Its parameter has to be an android.app.Activity, because it receives an ApplyRefundsActivity here and could receive any screen. That means one new import. The class parameter is typed Class<? extends Activity>, which should fit started's signature whether it is generic or takes Class<?>. That still has to be checked against the support class.

I considered extracting the navigation of the first test into a shared helper, so both tests reuse it. That would move roughly twenty lines out of the existing test and rewrite it for no gain in coverage. The new test repeats only the few calls it needs, without the intermediate placeholder and text checks, so the first test stays exactly as it is.

To illustrate: on an untouched form, pressing acTvRight today has no check at all. Under the new test, opens(apply, PaySuccessActivity.class) must be false, and itemRefundReason must not yet contain 货物破损. After pick(apply.clApplyRefundsRoot, 1), itemGoodsState contains 已收到货. A second press must still yield false. After pick(apply.clApplyRefundsRoot, 3) on the reason picker, plus the instruction and the gallery picture, a third press must start PaySuccessActivity with page_type 7, the same value the first test expects.

There is an ordering subtlety. The first two presses should not leave a stale started intent behind. If the form wrongly submitted on the first press, opens would report true and the test would fail right there. That is the desired outcome. If the form behaves, there is nothing queued, so the final started call sees only the intent from the complete submission. I also assert the goods-state text after picking, so a failure on the second press cannot be blamed on the picker silently choosing nothing.

Beyond the test itself, the file's header comment says the file carries one refund application across three screens and ends on the success page. That becomes incomplete, so I extend it with a sentence about the incomplete submissions. The class javadoc describing job 30b gets a matching clause. No existing assertion is dropped or loosened, and the first test's lines stay untouched.

What the new test pins down is narrow and concrete. Pressing submit without a reason, whether or not a goods state is set, opens no success page. Completing the form still reaches PaySuccessActivity with page_type 7. It does not claim anything about which message the form shows on refusal, since nothing in this file reads toasts or error texts.

@@ -3,7 +3,9 @@
  * the after-sale type choice and the refund form. Each screen is launched from the intent the one
  * before it started. The form is filled in order (goods state, reason, instructions and one
  * gallery picture) before it is submitted, and the test ends on the success page the submission
- * opens.
+ * opens. A second case walks to the same form and presses submit before the goods state and the
+ * reason are chosen, and with only the goods state chosen: neither press may open the success page,
+ * while the completed form still does.
  */
 package jobs.orders;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,7 +29,10 @@
 
 import testing.AppTestSupport;
 
-/** Job 30b: after-sales, from an order's goods to a refund application with a reason and images. */
+/**
+ * Job 30b: after-sales, from an order's goods to a refund application with a reason and images,
+ * and the refusal of a refund form submitted without a goods state or a reason.
+ */
 public class AfterSaleJobTest extends AppTestSupport {
 
     @Test
@@ -80,4 +86,46 @@
         PaySuccessActivity success = launch(PaySuccessActivity.class, result);
         assertEquals(success.getString(R.string.mine_apply_success_text), text(success, R.id.ac_tv_title));
     }
+
+    @Test
+    public void refundFormWithoutGoodsStateOrReasonIsNotSubmitted() throws Exception {
+        logIn();
+        Intent intent = new Intent().putExtra("key_shop_order_id", "802");
+        OnlineOrderDetailActivity detail = launch(OnlineOrderDetailActivity.class, intent);
+        waitUntil(() -> "等待卖家发货".equals(detail.acTvOrderStateDesc.getText().toString()));
+        click(row(detail.rvOnlineOrderDetailGoods, 0).findViewById(R.id.ac_tv_action_left));
+        SelAfterServiceActivity service = follow(detail, SelAfterServiceActivity.class);
+        click(service.findViewById(R.id.cl_apply_refund_root));
+        ApplyRefundsActivity apply = launch(ApplyRefundsActivity.class, started(service, ApplyRefundsActivity.class));
+
+        // an untouched form: neither the goods state nor the reason has been chosen
+        click(apply.acTvRight);
+        assertFalse(opens(apply, PaySuccessActivity.class));
+        assertFalse(allText(apply.itemRefundReason).contains("货物破损"));
+
+        // the goods state alone is still not enough without a reason
+        click(apply.itemGoodsState);
+        pick(apply.clApplyRefundsRoot, 1);
+        assertTrue(allText(apply.itemGoodsState).contains("已收到货"));
+        click(apply.acTvRight);
+        assertFalse(opens(apply, PaySuccessActivity.class));
+
+        // once the form is complete, the same screen goes through to the success page
+        click(apply.itemRefundReason);
+        pick(apply.clApplyRefundsRoot, 3);
+        apply.acEtReturnsInstructions.setText("盒子压坏了");
+        RecyclerView proofs = apply.rvApplyRefundsCredentialsImg;
+        pickFromGallery(apply, row(proofs, proofs.getAdapter().getItemCount() - 1).findViewById(R.id.ac_tv_add_image), "picked.png");
+        click(apply.acTvRight);
+        assertEquals(7, started(apply, PaySuccessActivity.class).getIntExtra("page_type", 0));
+    }
+
+    /** Whether {@code from} has started {@code target}; false when started finds no such intent. */
+    private boolean opens(Activity from, Class<? extends Activity> target) {
+        try {
+            return started(from, target) != null;
+        } catch (AssertionError none) {
+            return false;
+        }
+    }
 }
